The notice parser gives up on the whole response as soon as one notice entry is malformed. If the server sends a popup, an update and a plain notice, and the update entry lacks a single field such as its file hash, every entry after it is lost. So are any later command entries in the response. The three message types are also parsed by three near-identical copies of the same field reads, which makes it easy for them to drift apart. A bad entry should cost only itself, and the parsing should be written once.

Today, `parseResponse` walks the top-level array. For the entry whose `cmd` is 1001 with `code` equal to 1, it iterates over `data`. Each element is fetched with `data.getJSONObject(k)` and its `msgtype` is read. One of three large branches then copies fields into a fresh `MessageInfo`. Only after every field has been read successfully is the object assigned to `popupMsg`, `updateMsg` or `noticeMsg` and `target.setSuccess(true)` called. Unknown types hit `continue`.

All of those reads use the throwing accessors: `getString`, `getLong`, `getInt`. The only catch is the outer `catch (Exception ex)` around the whole method. So a single missing key unwinds straight out of the data loop and out of the top-level loop. The stack trace is printed and parsing ends there. Whatever was assigned before survives. Whatever comes after, whether later notices or later command entries in the root array, is never looked at. A non-object element in `data` has the same effect, because `getJSONObject` throws as well.

There is a second, smaller problem in the same block. The three branches repeat the common fields: `msgid`, `time`, `showtype`, `title`, `content` and `isforce`. Types "2" and "3" then share a second group: `filesize`, `filehash`, `versioncode`, `versionname`, `packagename`, `downloadurl`, `icon` and `acttype`. The only difference is that type "2" also reads `name`, and type "3" reads `isforce` earlier in its sequence. This is the kind of copy that silently diverges the next time someone adds a field to one branch and forgets the other. Since the fix for the first problem needs a clean boundary around "parse one notice", the natural move is to pull that boundary out as a method and fix both at once.

I plan to give `NoticeParser` a `parseNotice(JSONObject)` method that builds a `MessageInfo` from one data entry. It returns null when `msgtype` is not one of the three known values and declares `throws JSONException`. It reads the common fields once. For type "2" it additionally reads `name`. For anything other than type "1" it calls a second method, `parsePackageFields`, that reads the download and package group. The loop in `parseResponse` then only fetches the element, calls `parseNotice` inside a try that catches `JSONException`, and skips the entry on failure. After that it assigns the result to the slot matching its type and marks success.

I considered switching the individual reads to `optString`/`optLong` so that nothing throws at all. That would change what callers receive: an update notice missing `downloadurl` would then arrive with an empty URL instead of not arriving. The caller in the utils code presumably acts on `updateMsg` and `noticeMsg` by downloading and installing. Handing it a half-empty record is worse than handing it nothing. Keeping the throwing getters and catching per entry keeps today's all-or-nothing rule for one notice. It only stops the failure from spreading to the others.

I also considered catching `Exception` per entry, in line with the outer handler. But the only thing the JSON accessors throw is `JSONException`. Catching that narrowly inside the loop leaves the outer `catch (Exception ex)` in place for anything unexpected, such as a malformed root or a missing `cmd`. That keeps the failure handling for the surrounding structure exactly as it is now. It needs the `org.json.JSONException` import, which is part of the change.

For elements of `data` that are not objects, I use `data.optJSONObject(k)` and `continue` on null. Previously such an element aborted everything. Now it is just passed over, consistent with how an unknown `msgtype` is already treated.

The type strings "1", "2" and "3" become three private constants on `NoticeParser`. They are compile-time String constants, so they are allowed inside the non-static inner class. The values themselves are what the server sends and do not change, and neither do the JSON keys. The request built in `fetchNotices` is untouched.

The assignment step relies on `parseNotice` never returning a type outside the three. Type "1" goes to `popupMsg` and type "2" to `updateMsg`. The remaining case can only be "3" and goes to `noticeMsg`. As before, when several entries share a type, the last successful one wins. `setSuccess(true)` is still called only after a notice of a known type has been fully parsed. A response whose only notice is malformed therefore leaves success untouched, just as today.

For an example, take a 1001 entry with code 1 whose `data` holds three elements. The first is a complete type "1" notice. The second is a type "2" notice without `filehash`. The third is a complete type "3" notice. Under the present lines, `popupMsg` is set and success becomes true. Then `getString("filehash")` throws inside the type "2" branch, the outer catch prints the trace, and `updateMsg` and `noticeMsg` both stay null. Under the new lines, `popupMsg` is set and the type "2" entry fails inside `parsePackageFields` and is skipped. `noticeMsg` is then set from the third element, and success is true.

A second example is `data` holding only a bare number followed by a complete type "2" notice. Today `getJSONObject(0)` throws, nothing is filled, and success is never set. With the change, the number is skipped by the null check from `optJSONObject`. `updateMsg` is filled with every field, including `name`, and success is true.

The fields that end up on a successfully parsed `MessageInfo` are the same as before for each type. Type "1" gets the common six. Type "2" gets the common six plus `name` plus the package group. Type "3" gets the common six plus the package group and no `name`. The order of reads within a type changes slightly for "2", with `isforce` now before `name` and the package group, as it already was for "3". Because assignment happens only after a complete parse, no partially filled object can escape.

A test should pin down three behaviours. First, a malformed entry in the middle of `data` does not prevent later valid entries from being assigned. Second, a non-object element in `data` is ignored. Third, a response whose every notice is malformed still leaves `isSuccess` false. It is also worth asserting that a type "3" notice gets the package fields, and that a type "2" notice carries `name`, to catch any regression in the shared helper.

Callers keep the same contract. `fetchNotices()` still returns a `NoticeResult` with the same three public fields. It still returns null only when the request itself throws. The observable difference is that more notices reach those fields when the server response is partly bad.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeRequest {
@@ -52,6 +53,51 @@
 	}
 
 	class NoticeParser extends BaseResponseParser<NoticeResult> {
+		private static final String TYPE_POPUP = "1";
+		private static final String TYPE_UPDATE = "2";
+		private static final String TYPE_NOTICE = "3";
+
+		/**
+		 * Builds a MessageInfo from one entry of the "data" array, or returns null for an unknown msgtype.
+		 * A missing required field throws, so the caller can skip just this entry.
+		 */
+		private MessageInfo parseNotice(JSONObject joNotice) throws JSONException {
+			String msgType = joNotice.getString("msgtype");
+			if (!TYPE_POPUP.equals(msgType) && !TYPE_UPDATE.equals(msgType) && !TYPE_NOTICE.equals(msgType)) {
+				return null;
+			}
+
+			MessageInfo info = new MessageInfo();
+			info.type = msgType;
+			info.msgId = joNotice.getString("msgid");
+			info.time = joNotice.getLong("time");
+			info.showType = joNotice.getInt("showtype");
+			info.title = joNotice.getString("title");
+			info.content = joNotice.getString("content");
+			info.isForce = joNotice.optInt("isforce", 0);
+
+			if (TYPE_UPDATE.equals(msgType)) {
+				info.name = joNotice.getString("name");
+			}
+
+			if (!TYPE_POPUP.equals(msgType)) {
+				parsePackageFields(info, joNotice);
+			}
+
+			return info;
+		}
+
+		private void parsePackageFields(MessageInfo info, JSONObject joNotice) throws JSONException {
+			info.fileSize = joNotice.getLong("filesize");
+			info.fileHash = joNotice.getString("filehash");
+			info.versionCode = joNotice.getString("versioncode");
+			info.versionName = joNotice.getString("versionname");
+			info.packageName = joNotice.getString("packagename");
+			info.downloadUrl = joNotice.getString("downloadurl");
+			info.icon = joNotice.getString("icon");
+			info.actType = joNotice.getInt("acttype");
+		}
+
 		@Override
 		protected void parseResponse(NoticeResult target, String response) {
 			try {
@@ -73,57 +119,29 @@
 
 							JSONArray data = jo1.getJSONArray("data");
 							for (int k = 0; k < data.length(); ++k) {
-								JSONObject joNotice = data.getJSONObject(k);
-								String msgType = joNotice.getString("msgtype");
-								if ("1".equals(msgType)) {
-									MessageInfo popupMsg = new MessageInfo();
-									popupMsg.type = msgType;
-									popupMsg.msgId = joNotice.getString("msgid");
-									popupMsg.time = joNotice.getLong("time");
-									popupMsg.showType = joNotice.getInt("showtype");
-									popupMsg.title = joNotice.getString("title");
-									popupMsg.content = joNotice.getString("content");
-									popupMsg.isForce = joNotice.optInt("isforce", 0);
-									target.popupMsg = popupMsg;
-								} else if ("2".equals(msgType)) {
-									MessageInfo updateMsg = new MessageInfo();
-									updateMsg.type = msgType;
-									updateMsg.msgId = joNotice.getString("msgid");
-									updateMsg.time = joNotice.getLong("time");
-									updateMsg.showType = joNotice.getInt("showtype");
-									updateMsg.title = joNotice.getString("title");
-									updateMsg.content = joNotice.getString("content");
-									updateMsg.name = joNotice.getString("name");
-									updateMsg.fileSize = joNotice.getLong("filesize");
-									updateMsg.fileHash = joNotice.getString("filehash");
-									updateMsg.versionCode = joNotice.getString("versioncode");
-									updateMsg.versionName = joNotice.getString("versionname");
-									updateMsg.packageName = joNotice.getString("packagename");
-									updateMsg.downloadUrl = joNotice.getString("downloadurl");
-									updateMsg.icon = joNotice.getString("icon");
-									updateMsg.actType = joNotice.getInt("acttype");
-									updateMsg.isForce = joNotice.optInt("isforce", 0);
-									target.updateMsg = updateMsg;
-								} else if ("3".equals(msgType)) {
-									MessageInfo noticeMsg = new MessageInfo();
-									noticeMsg.type = msgType;
-									noticeMsg.msgId = joNotice.getString("msgid");
-									noticeMsg.time = joNotice.getLong("time");
-									noticeMsg.showType = joNotice.getInt("showtype");
-									noticeMsg.title = joNotice.getString("title");
-									noticeMsg.content = joNotice.getString("content");
-									noticeMsg.isForce = joNotice.optInt("isforce", 0);
-									noticeMsg.fileSize = joNotice.getLong("filesize");
-									noticeMsg.fileHash = joNotice.getString("filehash");
-									noticeMsg.versionCode = joNotice.getString("versioncode");
-									noticeMsg.versionName = joNotice.getString("versionname");
-									noticeMsg.packageName = joNotice.getString("packagename");
-									noticeMsg.downloadUrl = joNotice.getString("downloadurl");
-									noticeMsg.icon = joNotice.getString("icon");
-									noticeMsg.actType = joNotice.getInt("acttype");
-									target.noticeMsg = noticeMsg;
+								JSONObject joNotice = data.optJSONObject(k);
+								if (joNotice == null) {
+									continue;
+								}
+
+								MessageInfo info;
+								try {
+									info = parseNotice(joNotice);
+								} catch (JSONException ex) {
+									ex.printStackTrace();
+									continue;
+								}
+
+								if (info == null) {
+									continue;
+								}
+
+								if (TYPE_POPUP.equals(info.type)) {
+									target.popupMsg = info;
+								} else if (TYPE_UPDATE.equals(info.type)) {
+									target.updateMsg = info;
 								} else {
-									continue;
+									target.noticeMsg = info;
 								}
 
 								target.setSuccess(true);
